The waiting helpers in the job test base say the same thing several times over. The loop that idles the main looper, polls, sleeps and gives up after ten seconds exists once. But waiting for a started activity gets a value out of it by smuggling the intent through a one-element array inside a verbose anonymous class. The toast wait uses the same boilerplate. The server property name is also written out twice, once to set it and once to clear it. I want this shared set-up shorter and harder to get wrong. Every test should wait exactly as it does now, with the same timeout and failure message.

Today `waitFor` is the only polling loop in the base class. It computes a deadline ten seconds ahead with `System.currentTimeMillis() + 10000`. Then it loops: idle the main looper, call the condition, and return if it is true. If not, it asserts "timed out waiting" against the deadline and sleeps 20 milliseconds. `waitForToast` and `waitForStarted` both feed it an anonymous `Callable<Boolean>`, each with `@Override`, `public Boolean call()` and the braces around it.

`waitForStarted` is the awkward one. It wants a value back, the intent from `getNextStartedActivity`, but `waitFor` only answers yes or no. So it declares `final Intent[] started = new Intent[1]`, writes into the array from inside the condition, tests it against null, and reads it out after the wait. The array exists only because the loop cannot hand anything back. The real question, "is there a started intent yet", is already a null check.

The root cause is that the loop is shaped around booleans while one of its two users wants a value. The simplest fix is to make the loop itself value-returning. It takes a `Callable<T>`, polls it until the answer is not null, and returns that answer. I'll call it `waitForValue`. `waitFor` becomes a thin adapter that maps a true condition to `Boolean.TRUE` and a false one to null. `waitForStarted` becomes a single return of `waitForValue(() -> shadowOf(from).getNextStartedActivity())`. The array, the anonymous class and the second null test all go.

One alternative the code suggests is to keep the boolean `waitFor` as the core and only turn the two anonymous classes into lambdas. That trims the toast wait nicely. But `waitForStarted` would still need its array, because a lambda can no more assign a captured local than an anonymous class can. So the smuggling stays.

The other direction is a copy of the loop that returns a value, kept next to the boolean one. That duplicates exactly the thing the header comment promises happens once: the idling, the deadline and the message. Building the boolean wait on the value wait keeps a single loop.

Lambdas are safe here because the tests that extend this class already pass lambdas such as `() -> !wait.isShowing()` to `waitFor`. The source level allows them. `waitFor` keeps its signature of `Callable<Boolean>`, `void`, `throws Exception`, so every existing call still compiles and behaves the same.

I'm making the new loop private. Nothing outside needs it yet. A protected static method with a common name could also collide with a helper a test class happens to declare. A private static method is not inherited, so it cannot clash.

The condition-to-value mapping has one edge case. Today `if (condition.call())` unboxes the Boolean, so a condition returning null throws a NullPointerException. In `condition.call() ? Boolean.TRUE : null` the condition is also unboxed, so null still throws. The conditional's result is a reference, `Boolean.TRUE` or null, and is never unboxed. A false answer therefore becomes null, and the loop goes round again exactly as it does for false today.

Two worked examples show the behaviour is unchanged. Take a started-activity wait where `getNextStartedActivity` returns null on the first two polls and an intent on the third. Today the loop idles, stores null in `started[0]`, gets false, checks the deadline and sleeps 20 ms. It does that once more until the third poll stores the intent and returns true, and then the method returns `started[0]`. With the new loop it idles, gets null, checks the deadline, sleeps 20 ms, and does that once more. On the third poll it gets the intent and returns it directly. That is the same number of idles and sleeps and the same intent, consumed once from the shadow. Now take a toast wait whose text never appears. Both versions poll roughly every 20 ms plus idle time until `System.currentTimeMillis()` reaches the deadline ten seconds after entry. Both then fail with the assertion message "timed out waiting".

The order inside the loop must stay exactly as it is: idle, poll, return on success, then assert the deadline, then sleep. A condition that pending main-thread work makes true still passes on the first pass without sleeping. Because the assertion comes after a fresh poll, a value that arrives just at the deadline is still accepted. I'm keeping the existing comments that explain both points, reworded from "condition" to "supplier" where the loop now deals in values.

The two magic numbers in the loop become named constants, `WAIT_MILLIS` at 10000 and `POLL_MILLIS` at 20. The comment "Ten-second deadline measured on the wall clock" now lives on the constant rather than above an anonymous expression. The property key "livingathome.server" appears once in `System.setProperty` and once in `System.clearProperty`. A typo in either would leave the property set across tests, or point the app nowhere, without any compile error. So it becomes a private `SERVER_PROPERTY` constant used in both places. Its value is unchanged, since the app reads that exact name.

Some comments have to be mended. The class header says `waitFor` is the one way tests wait and that both `waitForToast` and `waitForStarted` are conditions built on it. After this, `waitForStarted` polls for a value through the shared loop rather than through `waitFor`, so the header should say that all waiting goes through one loop. It should add that `waitFor` polls a condition, that the toast wait is a condition on `waitFor`, and that `waitForStarted` polls for the next started intent. The startBackend comment about "this property" should point at the constant. The comment in `waitForStarted` about `getNextStartedActivity` consuming the intent still holds. It should also say that null means nothing has started yet, since that is now what keeps the loop going.

Nothing else in the class needs to change. The `Callable` import stays, because both `waitFor` and the new loop take one. `logIn` calls `waitForStarted` and asserts on the component class name, and it gets the same intent as before. The callers that pass `waitForStarted(list.get())` straight into `open` still receive a non-null `Intent`.

As a check, the existing job tests should keep passing as they are. The login test relies on both `waitForStarted` and `waitForToast("登录出现错误")`. The relatives test waits on a dialog closing with a lambda condition, and the settings test on the latest dialog's type. Between them they exercise the true path of a boolean condition, the value path of a started intent and the toast wait. A test that never sees its expected toast should still fail with "timed out waiting" after about ten seconds.

@@ -2,10 +2,10 @@
  * Base for the job tests, run under Robolectric: before each test a new BackendServer starts and
  * its base URL goes into the livingathome.server system property, and after it the property is
  * cleared and the server stopped. The helpers drive screens by view id as a user does, and logIn
- * goes through the real login screen and hands back the intent it starts. waitFor is the one way
- * tests wait: it alternates idling the main looper with checking a condition, so callbacks that
- * the app's request threads post to the main thread get run. waitForToast and waitForStarted are
- * conditions built on it.
+ * goes through the real login screen and hands back the intent it starts. All waiting goes through
+ * one loop that alternates idling the main looper with polling, so callbacks that the app's request
+ * threads post to the main thread get run. waitFor polls a condition, waitForToast is a condition
+ * built on waitFor, and waitForStarted polls for the next started intent.
  */
 package com.zallevia.livingathome;
 
@@ -41,6 +41,12 @@
     protected static final String PERSON = "13800000001";
     protected static final String RELATIVE = "13800000002";
     protected static final String PASSWORD = "123456";
+    /** System property the app reads its server address from; set for each test and cleared after. */
+    private static final String SERVER_PROPERTY = "livingathome.server";
+    /** How long a wait keeps polling before it fails, measured on the wall clock: ten seconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Pause between polls, giving the request threads time to answer before the next idle. */
+    private static final long POLL_MILLIS = 20;
     /**
      * Replaced before every test, so changes a test makes to its rows never reach another test.
      */
@@ -49,9 +55,9 @@
     @Before
     public void startBackend() {
         server = BackendServer.start(0);
-        // The app reads its server address from this property, so it must be set before any screen
-        // is opened.
-        System.setProperty("livingathome.server", server.baseUrl());
+        // The app reads its server address from SERVER_PROPERTY, so it must be set before any
+        // screen is opened.
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         // Granted up front so screens that check these permissions go on without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
@@ -61,54 +67,46 @@
 
     @After
     public void stopBackend() {
-        System.clearProperty("livingathome.server");
+        System.clearProperty(SERVER_PROPERTY);
         server.stop();
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
-    protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Ten-second deadline measured on the wall clock.
-        long end = System.currentTimeMillis() + 10000;
+    protected static void waitFor(final Callable<Boolean> condition) throws Exception {
+        // A false answer counts as nothing yet, so the shared loop keeps going until it is true.
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    private static <T> T waitForValue(Callable<T> supplier) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            // Idling before the first check lets a condition that pending main-thread work makes
-            // true pass without sleeping.
+            // Idling before the first call lets a value that pending main-thread work produces
+            // come back without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
-            // Fails with "timed out waiting" once the deadline passes; the condition was checked
+            // Fails with "timed out waiting" once the deadline passes; the supplier was called
             // just before.
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            // Sleeping gives the request threads time to answer before the next idle.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** Waits until the latest toast says the text. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the latest toast counts, and one with the same text shown earlier already
-                // satisfies it.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Only the latest toast counts, and one with the same text shown earlier already
+        // satisfies it.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Waits until the activity starts another one, and returns that intent. */
     protected static Intent waitForStarted(final Activity from) throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getNextStartedActivity consumes the intent, so the caller receives it and later
-                // reads start from the next one.
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return started[0];
+        // getNextStartedActivity consumes the intent, so the caller receives it and later reads
+        // start from the next one; a null means nothing has started yet.
+        return waitForValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
     protected static <T extends Activity> T open(Class<T> c, Intent intent) {
